The file list can only grow at the end and can only be addressed by position. There is no way to put a new file at a chosen place, to reorder existing files, or to find or remove a file by its name. Today a caller has to clear the list and rebuild it, or scan it by index, just to answer "is report.txt attached?". Please add positional insertion for every way a file can be added, moving and swapping of files, and lookup and removal by name. Bad positions should be rejected before the list changes.

The class wraps a MessageEngine and exposes its file list through index-based methods. The list operations used are add with a single entry (through addEmptyFile, addFileNamed, addFileWithContent and addFileFromStream), remove by index, clear, size and get. Every add appends, and the comment on addEmptyFile says so: a new file's index is getFileCount()-1. Every per-file accessor takes an index and casts the result of get to FileEntry. There is nothing that places a file anywhere but the end, nothing that reorders, and nothing that finds a file from its name.

That matters because file order is probably meaningful when the message is written out, and names are how callers think about attachments. To put a cover file first today, a caller has to read every entry's data and metadata, clear the list and add everything back. That is error-prone, and for entries built from an InputStream it may not be possible at all once the stream is consumed. Finding a file by name means looping over getFileCount() and getFileName(i) in every caller.

I want an insert counterpart for each add variant, taking the index as the first argument: insertEmptyFile, insertFileNamed, insertFileWithContent and insertFileFromStream. I also want moveFile(from, to) and swapFiles(first, second) for reordering, indexOfFile(name) and hasFile(name) for lookup, removeFileNamed(name) for removal, and getFileNames() to snapshot all names at once. These names are public because callers must use them.

The engine's list is only ever used here through add of one entry, remove by index, clear, size and get. I do not want to assume more of its type than that, such as a positional add or a set. So insertion is built from those operations alone. A private insertEntry saves the entries from the target index to the end into a FileEntry array, removes them from the end backwards, appends the new entry, and appends the saved ones back in their original order. This costs time proportional to the tail, which is fine for attachment lists, and it keeps the change independent of what getFiles() really returns. Removing from the end backwards means each removal never shifts an entry I still need to remove.

Bounds are checked up front. checkInsertIndex accepts 0 through getFileCount() inclusive, because inserting at the count means appending. checkFileIndex accepts 0 through count-1 for operations on existing files. Both throw IndexOutOfBoundsException with the index and the count in the message, before anything is touched. This is different from removeFile, which leaves the bounds check to the list. I cannot let insertEntry fail halfway, after the tail has been taken off. The insert methods call checkInsertIndex before constructing the FileEntry, so a bad index never builds an entry from a stream that then gets thrown away.

moveFile checks both indexes against the current count, does nothing when they are equal, fetches the entry at from, removes it, and inserts it at to. After the removal the list has count-1 entries, so any to up to count-1 is a valid insert position, and the entry ends up at exactly index to. For example, with files A, B, C, moveFile(0, 2) removes A to leave B, C and inserts at 2, giving B, C, A. moveFile(2, 0) removes C to leave A, B and inserts at 0, giving C, A, B. Under the present lines neither result can be reached without clearing the list.

swapFiles is built from two moves. It moves the higher index down to the lower one, which pushes the lower entry up by one, then moves that entry from low+1 to high. With A, B, C, D and swapFiles(1, 3), the first move gives A, D, B, C and the second gives A, D, C, B, so B and D have traded places. For adjacent indexes, such as 1 and 2 in A, B, C, the first move gives A, C, B and the second is moveFile(2, 2), which the equal-index check turns into a no-op. Equal arguments return early after validation.

indexOfFile walks the list and compares each getName() with the argument. A null argument matches a null name. Otherwise the comparison uses equals and is case-sensitive, with no trimming. The first match wins, and -1 means not found. I chose exact matching on purpose. File names on many systems are case-sensitive, and loose matching would make removeFileNamed delete something the caller did not mean. hasFile is just indexOfFile(name) >= 0. removeFileNamed returns false and leaves the list alone when nothing matches. Otherwise it removes only the first match and returns true, so repeated calls peel off duplicates one at a time. getFileNames returns a fresh array, so later list changes do not alter a snapshot the caller holds.

I considered name-based overloads of every per-file accessor, such as getFileSize(String). That would double the surface area and blur the index-based design. indexOfFile gives callers the index to feed into the existing accessors, which is enough.

Some things stay as they are. The existing add methods, removeFile and clearFiles keep their bodies. I keep the addEmptyFile comment, since it stays true for add, and extend it to point at the insert variants. The header comment at the top now also says that files can be inserted, moved, and found or removed by name. No listener callback is touched.

One thing still to check is whether the engine reacts to additions or removals on its list, for example by renumbering or firing onIndex. If it does, an insert now produces a burst of remove and add activity on the tail rather than one event. That is probably harmless, because the same operations are already available to callers and the resulting order is what they asked for.

The edge cases all follow from the bounds. An insert into an empty list is allowed only at 0. An insert at getFileCount() behaves exactly like the matching add. A negative index, or one past the count, throws before any entry is created. moveFile and swapFiles on an empty list always throw, because no index is valid. FileEntry getName is already called without a try block in getFileName, so the lookup helpers need no ProtocolException handling. None of the new code reads file data.

A test should pin down several things. Inserting X at 1 into A, B, C gives A, X, B, C, and inserting at 3 gives A, B, C, X. Inserting at 4 or at -1 throws IndexOutOfBoundsException and leaves the count at 3. The moveFile and swapFiles examples above should hold exactly, including the adjacent swap. indexOfFile should return the first of two duplicates, should not match when only the case differs, and should match a null name. removeFileNamed should return false on a miss without changing the count. insertFileFromStream with a bad index should leave the stream unread.

@@ -4,7 +4,8 @@
  * SettingsRuntimeException. Per-file accessors fetch the entry at an index from the engine's list
  * and cast it to FileEntry. The class is itself the engine's event sink and forwards each callback
  * to an optional FileListener. The constructor applies a fixed set of defaults while the engine's
- * initializing flag is set.
+ * initializing flag is set. Files can be appended or inserted at a position, moved or swapped,
+ * and found or removed by name.
  */
 package IxriRo;
 
@@ -104,31 +105,118 @@
 		engine.getFiles().remove(index);
 	}
 
+	public boolean removeFileNamed(String name) {
+		// Only the first entry with the given name is removed, so the call can be repeated to drop
+		// duplicates one at a time. Nothing changes and false is returned when no entry matches.
+		int index = indexOfFile(name);
+		if (index < 0)
+			return false;
+		engine.getFiles().remove(index);
+		return true;
+	}
+
 	public void clearFiles() {
 		engine.getFiles().clear();
 	}
 
 	public void addEmptyFile() {
-		// Each add appends at the end, so a new file's index is getFileCount()-1.
+		// Each add appends at the end, so a new file's index is getFileCount()-1. The insert
+		// variants place the new file at a chosen index instead.
 		engine.getFiles().add(new FileEntry());
+	}
+
+	public void insertEmptyFile(int index) {
+		// Inserting puts the new file at index and shifts the file that was there, and every later
+		// one, up by one. An index equal to getFileCount() appends. The index is checked before the
+		// entry is created, so a bad index leaves the list unchanged.
+		checkInsertIndex(index);
+		insertEntry(index, new FileEntry());
 	}
 
 	public void addFileNamed(String name) {
 		engine.getFiles().add(new FileEntry(name));
 	}
 
+	public void insertFileNamed(int index, String name) {
+		checkInsertIndex(index);
+		insertEntry(index, new FileEntry(name));
+	}
+
 	public void addFileWithContent(String name, String content) {
 		engine.getFiles().add(new FileEntry(name, content));
 	}
 
+	public void insertFileWithContent(int index, String name, String content) {
+		checkInsertIndex(index);
+		insertEntry(index, new FileEntry(name, content));
+	}
+
 	public void addFileFromStream(String name, InputStream input) {
 		engine.getFiles().add(new FileEntry(name, input));
 	}
 
+	public void insertFileFromStream(int index, String name, InputStream input) {
+		// The stream is only handed to a new entry once the index is known to be valid.
+		checkInsertIndex(index);
+		insertEntry(index, new FileEntry(name, input));
+	}
+
 	// File member functions
 
 	public int getFileCount() {
 		return engine.getFiles().size();
+	}
+
+	public int indexOfFile(String name) {
+		// Names are compared exactly, including case. A null name matches an entry whose name is
+		// null. The first match wins when several entries share a name; -1 means no match.
+		int count = engine.getFiles().size();
+		for (int i = 0; i < count; i++) {
+			String current = ((FileEntry) engine.getFiles().get(i)).getName();
+			if (name == null ? current == null : name.equals(current))
+				return i;
+		}
+		return -1;
+	}
+
+	public boolean hasFile(String name) {
+		return indexOfFile(name) >= 0;
+	}
+
+	public String[] getFileNames() {
+		// The array is a snapshot in list order; later changes to the list do not reach it.
+		int count = engine.getFiles().size();
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++)
+			names[i] = ((FileEntry) engine.getFiles().get(i)).getName();
+		return names;
+	}
+
+	public void moveFile(int from, int to) {
+		// After the move the file sits at index to; the files between the two positions shift by
+		// one toward from. Both indexes must address an existing file.
+		int count = engine.getFiles().size();
+		checkFileIndex(from, count);
+		checkFileIndex(to, count);
+		if (from == to)
+			return;
+		FileEntry entry = (FileEntry) engine.getFiles().get(from);
+		engine.getFiles().remove(from);
+		insertEntry(to, entry);
+	}
+
+	public void swapFiles(int first, int second) {
+		int count = engine.getFiles().size();
+		checkFileIndex(first, count);
+		checkFileIndex(second, count);
+		if (first == second)
+			return;
+		int low = Math.min(first, second);
+		int high = Math.max(first, second);
+		// Moving the higher entry down pushes the lower one up by one; moving that one to the
+		// higher index completes the swap. For adjacent indexes the second move is a no-op.
+		moveFile(high, low);
+		moveFile(low + 1, high);
 	}
 
 	public long getFileSize(int index) {
@@ -428,6 +516,33 @@
 		} catch (ProtocolException ex) {
 			throw new SettingsRuntimeException(ex);
 		}
+	}
+
+	private void checkInsertIndex(int index) {
+		int count = engine.getFiles().size();
+		if (index < 0 || index > count)
+			throw new IndexOutOfBoundsException("Cannot insert file at index " + index + "; file count is "
+					+ count + ".");
+	}
+
+	private void checkFileIndex(int index, int count) {
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("No file at index " + index + "; file count is " + count + ".");
+	}
+
+	private void insertEntry(int index, FileEntry entry) {
+		// The engine's list is only appended to or trimmed here: the entries from index on are
+		// saved, taken off the end, the new entry is appended, and the saved entries are appended
+		// back in their original order. The caller has already checked the index.
+		int count = engine.getFiles().size();
+		FileEntry[] tail = new FileEntry[count - index];
+		for (int i = index; i < count; i++)
+			tail[i - index] = (FileEntry) engine.getFiles().get(i);
+		for (int i = count - 1; i >= index; i--)
+			engine.getFiles().remove(i);
+		engine.getFiles().add(entry);
+		for (int i = 0; i < tail.length; i++)
+			engine.getFiles().add(tail[i]);
 	}
 
 	//
